A page that wants the whole screen, for instance while it plays a video, cannot get it through the header controller. Hiding the bar brings up the standalone close button, and hiding that button only makes it invisible, so its space stays reserved. Showing the bar again also resets both close controls and loses what the host had chosen.

Hosts need a full-screen mode that takes the bar and the standalone close button off the layout, then brings back the right visibilities afterwards, including changes requested meanwhile. Hosts that never use it should notice no difference.

The header has two top-level pieces: the head bar and the standalone close button. Today setBarVisible treats them as alternatives. It sets the bar to VISIBLE or GONE, then calls setCloseVisible with the opposite value and setBackViewVisible with the same value. That is sensible for an ordinary page, because the user always keeps one close control. It also means there is no single request that says "show neither".

A host can try to build that state from two calls, setBarVisible(false) followed by setCloseVisible(false). The first sets the bar to GONE and the close button to VISIBLE, and the second moves the button to INVISIBLE. The button is then unseen but still takes up its space, as the comment on setCloseVisible says. For a page that wants every pixel, that is not quite full screen.

The way back is worse. Calling setBarVisible(true) puts the bar at VISIBLE, asks for the close button to be hidden and asks for the bar's own close view to be shown, whatever the host had before. WebViewFragment turns off the back button, the standalone close button and the bar's close view for itself, so a hide-and-show round trip would bring back a close view it deliberately removed. WebViewActivity may start with the bar hidden through its hideBar parameter, and there a plain setBarVisible(true) on the way out would reveal a bar that was never wanted.

So the need is a temporary mode laid over the normal state, not another value of the normal state. I want setFullScreen(boolean) to hide both views with GONE on entry and to restore each one's own visibility on exit, with isFullScreen() so a host can decide, for example, what its back key should do. I leave the existing setters' signatures alone and have them cooperate with the mode.

The simplest alternative is to leave the job to each host: read the visibilities, hide things, put them back. The controller keeps closeButton private, though, and offers no getter for either visibility, so hosts would have to look the views up again and duplicate knowledge that belongs here. Another option is to change setBarVisible(false) so it no longer reveals the close button, but that would take the only close control away from pages that hide the bar today.

On entry I read the saved values from the views with getVisibility() instead of deriving them from the last setter call. A layout may start either view as hidden, and a host may never call a setter at all, so the view itself is the only reliable source. It also keeps the distinction between INVISIBLE and GONE, which a boolean would flatten. Restoring an int visibility exactly is simpler than working out which constant applied.

The subtle part is what happens when a setter runs during full screen. A page can finish loading, or a script can ask for the bar, while the video is still playing. If setBarVisible wrote straight to the view, the bar would pop up over the content. If the call were ignored, the request would be lost and the old state would return on exit. I therefore route both setters through small private helpers that write to the saved value while the mode is on and to the view otherwise.

Take a host with the bar VISIBLE and the close button INVISIBLE. Under the present lines, setBarVisible(false) gives GONE for the bar and VISIBLE for the button, and no call on this class ever gives GONE for the button. Under the new lines, setFullScreen(true) saves VISIBLE and INVISIBLE and sets both views to GONE. setFullScreen(false) then puts back VISIBLE and INVISIBLE, and since the mode never asks for a change to the bar's own close view, the host's choice there survives.

Now suppose setBarVisible(false) arrives in the middle of that full-screen period. Both views stay GONE on screen, while the saved values become GONE for the bar and VISIBLE for the close button. When the mode ends, the page shows the standalone close button without the bar, which is exactly what the same call would produce outside the mode. The last request wins, just later.

Repeated calls need care. If a second setFullScreen(true) ran the entry step again, it would read GONE from both views and save that over the real values, and the header would never come back. The early return when the requested mode equals the current one prevents this. The same return makes setFullScreen(false) harmless when the mode was never entered, which matters because the saved fields mean nothing at that point and must not be applied.

I keep the bar's close view out of the saved state. setBarVisible still calls setBackViewVisible directly during full screen, and that is fine as long as the view sits inside the head bar, which it probably does given that it comes from headBar.getCloseView(); a child of a GONE parent is not drawn. The same reasoning covers the title, colour and menu setters, so they can carry on updating the hidden bar and the result appears once it returns.

Missing views stay tolerated. Each half of entry and exit checks its own view, so a layout with only a close button hides and restores just that, and a layout with neither simply flips the flag. The private helpers do not check again, because setCloseVisible and setBarVisible already do so before calling them. For a host that never asks for full screen, the flag stays false and both helpers call setVisibility with the same constants as now.

There are two consequences a host should know about, and I put them in the comments. With both close controls gone, the host must offer some other way out, normally the system back key. And getAnchorView still returns the menu layout while the bar is gone, so a popup should not be anchored to it during that time. I prefer to document this and leave the method's result alone, since returning something else could surprise its callers. The file's opening comment gets a sentence about the mode as well.

A test should pin down the round trip for a VISIBLE bar with an INVISIBLE button and for a GONE bar with a VISIBLE button, checking that both views are GONE in between. It should also cover setBarVisible and setCloseVisible called during the mode, with nothing appearing until it ends, and entering twice before leaving once, which must still restore the first saved values. Finally, a layout lacking either view should pass through the mode without an exception, and isFullScreen() should follow the flag throughout.

@@ -3,7 +3,9 @@
  * header. The constructor looks up the standalone close button and the HeadBar view through the
  * host. The head bar's back button calls back on the host, while both close controls call close.
  * Every view method except getAnchorView checks that its view was found, so layouts lacking either
- * view are tolerated.
+ * view are tolerated. A full-screen mode takes both the head bar and the standalone close button
+ * off the layout for a while; visibility changes requested during it are kept and take effect
+ * when it ends.
  */
 package com.cydatix.chooseway.web.client;
 
@@ -29,6 +31,15 @@
     IWeb web;
     private View closeButton;
     private HeadBar headBar;
+    /**
+     * True while the head bar and the standalone close button are both held at GONE.
+     */
+    private boolean fullScreen;
+    /**
+     * Visibilities to put back when full screen ends. They mean nothing while fullScreen is false.
+     */
+    private int savedBarVisibility;
+    private int savedCloseVisibility;
 
     public HeadBarController(IWeb web) {
         this.web = web;
@@ -63,10 +74,11 @@
 
     /**
      * INVISIBLE keeps the button's space in the layout, unlike the GONE used for the bar itself.
+     * During full screen the request is only remembered, and applied when full screen ends.
      */
     public void setCloseVisible(boolean visible) {
         if (closeButton != null) {
-            closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            applyCloseVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -83,11 +95,12 @@
 
     /**
      * Showing the bar hides the standalone close button and shows the bar's own close view; hiding
-     * the bar does the reverse, so one close control replaces the other.
+     * the bar does the reverse, so one close control replaces the other. During full screen
+     * neither the bar nor the standalone button appears; the request is applied when it ends.
      */
     public void setBarVisible(boolean visible) {
         if (headBar != null) {
-            headBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyBarVisibility(visible ? View.VISIBLE : View.GONE);
             setCloseVisible(!visible);
             setBackViewVisible(visible);
         }
@@ -121,6 +134,76 @@
 
     }
 
+    /**
+     * Gives the page the whole screen, for example while it plays a video. The head bar and the
+     * standalone close button both become GONE, so neither replaces the other or keeps its space.
+     * Switching the mode off puts back the visibility each had before, or the one last requested
+     * through setBarVisible or setCloseVisible in the meantime.
+     * No close control is left on screen, so the host must offer another way out, such as the
+     * system back key. Requesting the current mode again has no effect.
+     */
+    public void setFullScreen(boolean enabled) {
+        if (fullScreen == enabled) {
+            return;
+        }
+        if (enabled) {
+            enterFullScreen();
+        } else {
+            leaveFullScreen();
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Reads the visibilities from the views, because the layout may start either one hidden.
+     */
+    private void enterFullScreen() {
+        if (headBar != null) {
+            savedBarVisibility = headBar.getVisibility();
+            headBar.setVisibility(View.GONE);
+        }
+        if (closeButton != null) {
+            savedCloseVisibility = closeButton.getVisibility();
+            closeButton.setVisibility(View.GONE);
+        }
+        fullScreen = true;
+    }
+
+    private void leaveFullScreen() {
+        fullScreen = false;
+        if (headBar != null) {
+            headBar.setVisibility(savedBarVisibility);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(savedCloseVisibility);
+        }
+    }
+
+    /**
+     * The caller has checked that the head bar exists.
+     */
+    private void applyBarVisibility(int visibility) {
+        if (fullScreen) {
+            savedBarVisibility = visibility;
+        } else {
+            headBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The caller has checked that the standalone close button exists.
+     */
+    private void applyCloseVisibility(int visibility) {
+        if (fullScreen) {
+            savedCloseVisibility = visibility;
+        } else {
+            closeButton.setVisibility(visibility);
+        }
+    }
+
     public void setBackVisible(boolean visible) {
         if (headBar != null) {
             headBar.setBackVisible(visible ? View.VISIBLE : View.GONE);
@@ -148,6 +231,7 @@
 
     /**
      * Requires the head bar to exist; this method does not check for null.
+     * The bar is GONE during full screen, so nothing should be anchored to this view then.
      */
     public View getAnchorView() {
         return headBar.getMenuLayout();
